The follower screen can end up blank with no explanation. If the follower or author-follower request comes back with no body, or with a status other than 1, the loading dialog closes and nothing else happens. A failed call only flashes a "Server Error" toast. In neither case does the "no data" animation appear. A reply whose data list contains null rows also passes those nulls straight into the grid. Every outcome should leave the screen in a clear state: rows when there are real rows, and the looping no-data animation otherwise. Null rows should be ignored.

Both loaders, `FollowListData` and `FollowListDataAuthor`, follow the same pattern. They hide the keyboard, show an uncancellable `ProgressDialog`, enqueue the call, and in `onResponse` dismiss the dialog and clear `arrayList1`. They then branch only inside the success case. When `getStatus() == 1` and the copied list is non-empty, they attach a two-column `GridLayoutManager`, the layout animation and `recyclerViewAdapter`, and hide `image`. When the list is empty, they load "nodata.json" into the Lottie view, loop it, make it visible and notify the adapter.

The gap is everything outside that success branch. In `FollowListData` the comment states it outright: "A null body or any other status leaves the screen as it was." The author variant nests the checks differently, with `response.body()!=null` first and `getStatus() == 1` inside it, but it also has no else branches. On this first load, "as it was" means an empty `recycle_view_follow` with no adapter and `image` hidden. The user gets a blank area with no sign of whether there are no followers or whether something went wrong. `onFailure` is the same apart from the toast: it dismisses the dialog, shows "Server Error" and leaves the grid area blank.

There is a second weakness in the copy loop. Each element of `getData()` goes into `arrayList1` unconditionally. If the server sends a null entry, that null becomes a row. The `arrayList1.size()!=0` check then treats it as data, attaches the grid and hides the empty animation. The adapter probably dereferences each `FollowData` when it binds a cell, so a null row is likely to crash or at best show an empty card. A list made only of nulls is the worst case: it counts as "has rows" even though nothing useful can be shown.

The outcome I want is simple: every path through either callback ends in one of two visible states. Either the grid shows real rows, or the looping "nodata.json" animation is visible and the adapter is empty. The no-data display is already written out inline in both callbacks as six identical lines. I am about to need it in three more spots in the author loader (the non-success status, the null body and the failure callback) and in two more in `FollowListData`, where the null body and the non-success status share one branch. So I will pull it into one private method, `showNoData`, and call it everywhere. Copying those six lines five more times across the two methods would be the obvious move given how the file is written, but it would make the two loaders drift the first time someone edits one of them.

I considered going further and folding both `onResponse` bodies into one shared handler that takes the response. The two methods really are the same apart from the endpoint. That would be a larger restructuring than the problem needs, though, and it would rewrite the dismiss-and-clear flow that already works. The targeted version keeps each callback readable in place and only fills in the missing branches. The existing doc comment on the author method, saying the null body and the other statuses are "checked separately, with the same outcome", stays accurate, because both now lead to `showNoData`.

Inside `showNoData` I keep the statements in the order the empty branch uses today: set the animation, play, loop, make it visible, then clear `arrayList1` and call `recyclerViewAdapter.notifyDataSetChanged()`. Clearing is redundant after `onResponse` has already cleared. It matters for `onFailure`, which never clears the list today. Keeping the clear inside the helper means any rows still bound to the adapter from an earlier successful load disappear together with the switch to the empty state, so rows and the animation are never visible at once. Notifying an adapter that is not yet attached to the RecyclerView, as on a first load that ends empty, is harmless. The current empty branch already does exactly that.

For the loop I read each element into a local `FollowerListResonse.FollowData item` and add it only when it is not null. `getData()` is probably a `List<FollowData>`, since its elements are already added straight into `arrayList1`, which is typed with that class. The declared type therefore fits without a cast. Because null rows are filtered before the `arrayList1.size()!=0` test, a list containing only nulls naturally falls into the empty branch and shows the animation, with no extra condition needed.

In `onFailure` I keep the dismiss and the "Server Error" toast exactly as they are, in the same order, and call `showNoData()` after them. The toast still explains the cause, and the animation stops the screen from being blank once the toast fades. I do not add retry behaviour. That would be a separate feature and would change what the user sees beyond the empty state.

Some things stay untouched. The success path with real rows still builds a `GridLayoutManager` with 2 columns, loads `animationList[0]`, sets the adapter, schedules the layout animation and hides `image`. The endpoint choice in `data()` is the same. The dialog is still dismissed first in every callback, as the comment above `progressDialog.show()` demands. The "An empty result shows the looping "nodata.json" animation instead" comment remains true. The success comment in `FollowListData` has to change, because a null body or a non-1 status no longer leaves the screen as it was.

Here is an example. Suppose `followerList()` returns a body with status 0 and three rows. Today `arrayList1` is cleared, the status check fails and nothing further runs: no grid and no animation. After the change the new else branch calls `showNoData()`, so "nodata.json" loops and `image` is visible, while `arrayList1` stays at size 0. A null body from `followerListAuthor()` behaves the same way through the outer else.

A second example: status 1 with data [rowA, null, rowB]. Today `arrayList1` ends with three entries, one of them null, and the grid is attached with three cells, one of which probably fails to bind. After the change `arrayList1` holds rowA and rowB, the grid shows two cells and `image` is gone. With data [null], the old code attaches the grid for one broken row. The new code leaves `arrayList1` empty and shows the animation.

Edge cases worth noting. A null `getData()` with status 1 already skipped the loop and reached the empty branch, and it still does. `getStatus()` is compared exactly as before, so if it is a boxed value that can be null, that behaviour is unchanged and outside this task. The user-type selection in `data()` also stays as it is; it is a different concern from how replies are displayed.

A test for this should drive each callback with a mocked `Response` and pin down the following. A null body, a status of 0 and a thrown failure each leave `image` visible with `arrayList1` empty. A success with mixed null and real rows keeps only the real rows, in order, and hides `image`. A success whose data holds only nulls shows the animation rather than attaching an empty-looking grid. The failure case should also still show the "Server Error" toast, so the added empty state does not replace the existing message.

@@ -141,13 +141,16 @@
                 progressDialog.dismiss();
                 // The list is cleared on every reply so old rows never mix with new ones.
                 arrayList1.clear();
-                // Only status 1 counts as success. A null body or any other status leaves the
-                // screen as it was.
+                // Only status 1 counts as success. A null body or any other status is shown as
+                // an empty list, so the screen never stays blank.
                 if (response.body() != null && response.body().getStatus() == 1) {
                     if (response.body().getData() != null) {
                         for (int i = 0; i < response.body().getData().size(); i++) {
-                            arrayList1.add(response.body().getData().get(i));
-
+                            FollowerListResonse.FollowData item = response.body().getData().get(i);
+                            // Null rows would reach the adapter's bind step, so they are skipped.
+                            if (item != null) {
+                                arrayList1.add(item);
+                            }
                         }
                     }
 
@@ -164,13 +167,10 @@
                         recycle_view_follow.scheduleLayoutAnimation();
                         image.setVisibility(View.GONE);
                     } else {
-                        image.setAnimation("nodata.json");
-                        image.playAnimation();
-                        image.loop(true);
-                        image.setVisibility(View.VISIBLE);
-                        arrayList1.clear();
-                        recyclerViewAdapter.notifyDataSetChanged();
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
 
@@ -178,6 +178,8 @@
             public void onFailure(Call<FollowerListResonse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                // A failed call also ends in the empty state rather than a blank screen.
+                showNoData();
             }
         });
     }
@@ -203,8 +205,11 @@
                     if (response.body().getStatus() == 1) {
                         if (response.body().getData() != null) {
                             for (int i = 0; i < response.body().getData().size(); i++) {
-                                arrayList1.add(response.body().getData().get(i));
-
+                                FollowerListResonse.FollowData item = response.body().getData().get(i);
+                                // Null rows would reach the adapter's bind step, so they are skipped.
+                                if (item != null) {
+                                    arrayList1.add(item);
+                                }
                             }
                         }
 
@@ -218,14 +223,13 @@
                             recycle_view_follow.scheduleLayoutAnimation();
                             image.setVisibility(View.GONE);
                         } else {
-                            image.setAnimation("nodata.json");
-                            image.playAnimation();
-                            image.loop(true);
-                            image.setVisibility(View.VISIBLE);
-                            arrayList1.clear();
-                            recyclerViewAdapter.notifyDataSetChanged();
+                            showNoData();
                         }
+                    } else {
+                        showNoData();
                     }
+                } else {
+                    showNoData();
                 }
             }
 
@@ -233,10 +237,27 @@
             public void onFailure(Call<FollowerListResonse> call, Throwable t) {
                 progressDialog.dismiss();
                 Toast.makeText(getContext(), "Server Error", Toast.LENGTH_SHORT).show();
+                // A failed call also ends in the empty state rather than a blank screen.
+                showNoData();
             }
         });
     }
 
+
+    /**
+     * Shows the looping "nodata.json" animation and empties the grid. It is used for an empty
+     * list, a reply with a null body or a status other than 1, and a failed call, so the follower
+     * screen is never left blank. The list is cleared and the adapter told, so rows from an
+     * earlier load never stay on screen next to the animation.
+     */
+    private void showNoData() {
+        image.setAnimation("nodata.json");
+        image.playAnimation();
+        image.loop(true);
+        image.setVisibility(View.VISIBLE);
+        arrayList1.clear();
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
 
     /**
      * Starts speech recognition, and the result returns under request code 100. If no recognizer
